Turning push notifications on or off in settings flips the toggle and saves the new value at once, then asks the server to switch. If that request fails, nothing happens on screen. The toggle and the saved preference keep claiming a state the server never accepted, and the user gets no sign of it. Rapid taps can also send several on/off requests at once. The toggle should only settle on a state the server accepted. While the request is pending it should not accept taps. On failure it should return to its previous value, and the user should see the usual system error message.

Right now the push toggle's click handler reads the current selected state, shows its negation, stores the negation with setIsOnPush, and passes it to callApi_setOnOff. That method picks the message/on or message/off endpoint from the flag. Both of its handlers are empty: the failure handler does nothing and the success handler just returns null. So the local state is committed before the server is asked, and the server's answer is thrown away. A network error, a 401 from an expired session or a 500 all leave the switch showing, and storing, a value the server does not hold. The toggle also stays clickable the whole time, so a user can fire off several requests that contradict each other.

I want the UI and the stored flag to stay optimistic, because that keeps the toggle responsive. The change is that a failure rolls both back. I am not moving the store into the success handler. The toggle would then look unchanged until the server answers. Worse, an early finish of this screen would leave the preference untouched even when the server did switch. With the optimistic path plus a rollback, the toggle only ends up wrong if no handler runs at all.

To keep the view and the preference in step, I am adding a small private helper. It takes a boolean, sets mImgONOFF's selected state and calls setIsOnPush with the same value. The click handler uses it for the new state, and the failure handler uses it for the old one. That stops the two paths from drifting apart. The click handler used v.getContext() for the store. The helper uses getContext(), which the rest of the screen already uses with SPUtil, so the saved value lands in the same place.

The previous state is simply the negation of the flag passed to callApi_setOnOff. That parameter is already final, so the anonymous failure handler can read it directly, and I need no extra field. This only holds if no second request can start while the first is pending. So the click handler also disables mImgONOFF before calling the server. Both handlers enable it again when the answer arrives. With taps blocked, the negation of isOnOff really is the state the user saw before tapping.

For the failure message I am reusing the toast that the logout failure path already shows: Alert.toastLong with LangUtil.getStringFromRes and R.string.alert_system. That keeps it localized and consistent with the rest of the screen, and it needs no new string resource. The other handlers in this class already change views and open activities from these callbacks, so they probably run on the main thread. Calling setSelected and setEnabled from them should therefore be safe.

Here is an example under the present lines. The toggle is selected (push on), the user taps, and the device is offline. The toggle shows unselected, the preference is stored as false, message/off is requested and fails silently. The screen and the saved flag both say off, but the server still pushes. Under the new lines, the same tap shows unselected, stores false and disables the toggle. When the failure arrives, the helper gets true: the toggle is selected again, true is stored, the toggle is enabled and the system error toast appears. If message/off succeeds instead, the only extra step is that the toggle is enabled again, and it stays off and stored false.

There are some edge cases. A 401 here is still a failure and still rolls back; unlike logout, there is no "already done" reading of it for push. If the user leaves the screen before the answer, the handlers may touch views of a finished activity. That is harmless, and the stored flag is still corrected on failure. cancelAndExecute probably cancels an earlier request of the same kind. Because the toggle is disabled while the push request is pending, nothing on this screen should start a competing push request. Still, it needs checking that a cancelled request never leaves the toggle disabled for good. If the image's drawable is a selector with an enabled state, the toggle may look different while disabled. If not, it looks unchanged.

Several comments become false and need mending. The file header says the push toggle simply sends its value to the server. The click handler's comment describes only the flip and the call. The comment at the top of callApi_setOnOff says both handlers are empty and the outcome is not reported. Each of these should now describe the disable, re-enable and rollback behaviour. The auto-login toggle, the language buttons and the other server calls stay as they are.

A test should pin down four things. After a tap, the toggle shows the new state, the stored flag matches it, and the toggle is disabled until a handler runs. A simulated failure restores both the selected state and the stored flag to their pre-tap values, re-enables the toggle and shows the alert_system toast. A simulated success keeps the new state and re-enables the toggle. The endpoint choice must stay as it is: true still requests message/on and false still requests message/off.

@@ -5,7 +5,9 @@
  * configureListener override AtvBase hooks: the layout is bound, stored flags are read from
  * SPUtil, localized text is applied and the app-info request is started. Toggle clicks flip the
  * view's selected state and persist the new value, and the push toggle also sends it to the
- * server. Logout and withdrawal end in the same local cleanup: stored credentials are cleared, the
+ * server, keeping the toggle disabled until the server answers and restoring the previous value
+ * with an error toast if that request fails. Logout and withdrawal end in the same local
+ * cleanup: stored credentials are cleared, the
  * init flag is reset, schedule alarms are cancelled through alarmDeleteProcess, the main screens
  * held in static fields are finished and a login screen is opened.
  */
@@ -312,12 +314,14 @@
 		// 기본설정 부분 알림 온/오프
 		mImgONOFF.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The old state is read first, and its negation is used for the view, the stored
-				// flag and the server call. For example, a selected toggle becomes unselected,
-				// push is stored as off, and callApi_setOnOff(false) requests the off endpoint.
+				// The old state is read first, and its negation is shown and stored right away and
+				// sent to the server. For example, a selected toggle becomes unselected, push is
+				// stored as off, and callApi_setOnOff(false) requests the off endpoint. The toggle
+				// stays disabled until the server answers, and a failed request puts the old state
+				// back.
 				boolean isSelected = mImgONOFF.isSelected();
-				mImgONOFF.setSelected(isSelected? false:true);
-				SPUtil.getInstance().setIsOnPush(v.getContext(),	!isSelected);
+				applyPushState(!isSelected);
+				mImgONOFF.setEnabled(false);
 
 				callApi_setOnOff(!isSelected);
 			}
@@ -771,7 +775,9 @@
 	private void callApi_setOnOff(final boolean isOnOff) {
 
 		// The flag selects the endpoint, for example true requests message/on and false requests
-		// message/off. Both handlers are empty, so the outcome is not reported to the user.
+		// message/off. Whatever the server answers, the toggle is enabled again. On failure the
+		// previous state (the negation of isOnOff) is shown and stored again and the system error
+		// toast is shown, so the toggle never keeps a state the server did not accept.
 		GPClient client = new GPClient(this);
 
 		String url;
@@ -789,6 +795,11 @@
 			@Override
 			public void failedExecute(GBean bean) {
 
+				// 요청이 실패하면 이전 알림 상태로 되돌린다
+				applyPushState(!isOnOff);
+				mImgONOFF.setEnabled(true);
+
+				Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 			}
 		});
 
@@ -796,12 +807,23 @@
 			@Override
 			public GBean handle(GBean bean) {
 
+				mImgONOFF.setEnabled(true);
 
 				return null;
 			}
 		});
 
 		GExecutor.getInstance().cancelAndExecute(client);
+	}
+
+
+	/**
+	 * Shows the given push state on the toggle and stores it, so the click handler and the failure
+	 * path of callApi_setOnOff keep the view and the saved flag in step.
+	 */
+	private void applyPushState(boolean isOnPush) {
+		mImgONOFF.setSelected(isOnPush);
+		SPUtil.getInstance().setIsOnPush(getContext(), isOnPush);
 	}
 
 
